When date records fail to load, the home page says nothing. If the first load fails it shows "暂无记录", so a user with saved records is told there are none. If a later refresh fails, the old records stay on screen as though they were current, and a further page that fails just ends the list early.

A failed load should be recognisable as a failure, give the reason, and let the user try again from the page. Records already loaded should stay visible. A list that is really empty should look as it does now.

PageContent decides what to draw from one number, list.itemCount. Above zero it draws the LazyColumn, and otherwise it draws the grey icon with "暂无记录". The paged list also carries load states that say whether the last refresh, prepend or append succeeded, and nothing in this composable reads them. A failed load therefore ends up in whichever branch the count happens to select.

The worst case is a first load that fails. The count is still zero, so the page shows "暂无记录", which is a claim about the user's data. The page has no basis for that claim, because the load never finished. In an app whose purpose is keeping records, telling someone they have none when the read has failed is alarming, and it might lead them to enter everything again.

The second case is quieter. When a refresh fails while records are on screen, Paging keeps the earlier items, so the count stays above zero and the list looks exactly as it did. The header comment says each filter change is followed by refresh(), so a failure at that point leaves records from the previous filter on screen under the new one. The user cannot tell that the reload did not happen.

The third case is a page at either end of the list. If an append fails, the list stops at the last loaded record and looks complete. The same applies to a prepend, which can happen when a refresh resumes in the middle of the data. I treat both directions alike, since whether this data source ever prepends still has to be checked and handling it costs little.

Take a concrete first load that fails with IOException("disk full"). Under the present lines itemCount is 0 and the page shows the icon and "暂无记录". With the change, loadError holds that failure, so the same icon is followed by "记录加载失败", then "disk full", then "点击重试". When the load succeeds and finds nothing, loadError is null, and the page draws the icon and "暂无记录" just as it does today.

Now take twenty loaded records and a refresh that fails with an IllegalStateException that has no message. Today the twenty records stay and nothing else appears. With the change they still stay, and a row above them reads "刷新失败，显示的仍是之前的记录", with "IllegalStateException" beneath it and the retry text at the side. The class name is a poor explanation, but it is better than a blank line and gives the user something to quote.

I keep the records visible after a failed refresh and do not swap in a full-page error. They are still useful, and hiding them would turn a failed reload into an apparent loss. I put the row in a Column above the LazyColumn and not inside it as the first item. The user may be scrolled far down when the refresh is triggered, and an item at the top of the list would then go unseen. Failures at either end do belong inside the list, at the end where records are missing.

A toast or snackbar is the obvious alternative, but it disappears after a few seconds while the stale or empty page remains. It would also need an effect to avoid being shown again on recomposition. Drawing from the load state has neither problem: the message is there as long as the state is an error, and it goes away by itself once a new load starts.

There are two ways to try again, and they should not be mixed up. For a failed refresh, and for the page with no records, I call list.refresh(), which is what the swipe already does, so the user gets the same reload by either route. For a failed prepend or append I call list.retry(), which repeats only the failed request and keeps the pages already loaded. A refresh there would throw away the user's place in a long list for no benefit.

The tap target matters most on the page without records. SwipeRefresh relies on nested scrolling from its content, and that Column has no scroll modifier, so a pull there probably does nothing. Adding advice to swipe would therefore be wrong. A visible "点击重试" works regardless, and I leave the layout of the empty page alone.

With zero items I look at all three load states and not just the refresh. A first page can come back empty while a neighbouring page fails, and "暂无记录" would again be unfounded. Taking the first error, with refresh considered first, covers that without another branch. When records are present, the three states stay separate, because each one says something different about what is on screen.

While a first load is still running the page keeps showing "暂无记录", as the existing comment explains. The same happens briefly after the user taps to retry on an empty page, since the state goes from error to loading. That is not ideal, but it is a question of how loading is presented and not of how failures are reported, so I leave it and keep the comment accurate.

The reason text can be long, so I limit it to two lines with an ellipsis to keep the row from pushing the records down. A blank message is handled like a missing one, because either would leave an empty line. I read the load states in the composable body and not inside the LazyColumn builder, so a state change clearly recomposes the page and the local values can be smart cast inside the item lambdas.

A UI test could drive PageContent with a paging source that fails on demand. It should pin down that a failed first load shows "记录加载失败" and not "暂无记录", and that an empty successful load still shows "暂无记录" with no retry text. It should also check that loaded records remain after a failed refresh, and that retrying a failed append brings in the missing page without reloading the first. The signature of PageContent does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * opening settings. The composables share one HomeViewModel. They observe its LiveData fields
  * (checkDate, checkName, products, showDialog, editProduct) and write new values back into them.
  * Each change to a filter is followed by refresh() on the shared LazyPagingItems, so the list
- * reloads with the new filter. A date is picked in the platform DatePickerDialog, and its
+ * reloads with the new filter. A load that fails is reported on the page, with its reason and a
+ * way to try again. A date is picked in the platform DatePickerDialog, and its
  * zero-based month is turned into a LocalDate before it reaches the caller.
  */
 package com.evvenia.leekrecord.pages.home
@@ -51,10 +52,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -216,7 +219,9 @@
 
 /**
  * Hosts the record list under a SwipeRefresh and starts child activities through a result launcher
- * that reloads the data when they return.
+ * that reloads the data when they return. Failed loads are shown where the records are missing: in
+ * place of the empty text when there are no records, above the list after a failed refresh, and at
+ * the matching end of the list when a further page fails.
  */
 @Composable
 fun PageContent(vm: HomeViewModel, list: LazyPagingItems<DateRecord>) {
@@ -236,6 +241,15 @@
     // The refresh state starts as false and is not changed here. A swipe only calls
     // list.refresh().
     val swipeRefreshState = rememberSwipeRefreshState(false)
+    // Read here so that a failing load recomposes the page. The states are kept apart because each
+    // one says something different about the records on screen.
+    val refreshState = list.loadState.refresh
+    val prependState = list.loadState.prepend
+    val appendState = list.loadState.append
+    // The first failure of any kind. It is only used when there are no records to show.
+    val loadError = listOf(refreshState, prependState, appendState)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
 
     SwipeRefresh(
         state = swipeRefreshState,
@@ -244,17 +258,32 @@
         }
     ) {
         // LazyPagingItems reports zero items until its first page has loaded, so the empty
-        // placeholder also shows during that first load.
+        // placeholder also shows during that first load. After a failed load the placeholder
+        // reports the failure instead of claiming that there are no records.
         if (list.itemCount > 0) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background)
-                    .padding(horizontal = 14.dp)
-            ) {
-                // HomeScreenListContent returns a function that takes a LazyListScope, and it is
-                // called with this LazyColumn's scope so its items are added to this list.
-                HomeScreenListContent(list, dateRecordsState, vm, context, resultLauncher)(this)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A failed refresh leaves the earlier records in place. The row sits above the
+                // list, not inside it, so it shows at any scroll position.
+                if (refreshState is LoadState.Error) {
+                    LoadErrorRow("刷新失败，显示的仍是之前的记录", refreshState.error) { list.refresh() }
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colors.background)
+                        .padding(horizontal = 14.dp)
+                ) {
+                    // retry() repeats only the failed page and keeps the pages already loaded.
+                    if (prependState is LoadState.Error) {
+                        item { LoadErrorRow("前面的记录加载失败", prependState.error) { list.retry() } }
+                    }
+                    // HomeScreenListContent returns a function that takes a LazyListScope, and it
+                    // is called with this LazyColumn's scope so its items are added to this list.
+                    HomeScreenListContent(list, dateRecordsState, vm, context, resultLauncher)(this)
+                    if (appendState is LoadState.Error) {
+                        item { LoadErrorRow("更多记录加载失败", appendState.error) { list.retry() } }
+                    }
+                }
             }
         } else {
             Column(
@@ -273,14 +302,77 @@
                     colorFilter = ColorFilter.tint(Color(0xFFCCCCCC), BlendMode.SrcAtop)
                 )
                 Text(
-                    text = "暂无记录",
+                    text = if (loadError != null) "记录加载失败" else "暂无记录",
                     color = Color(0xFFCCCCCC),
                     fontSize = 14.sp,
                     modifier = Modifier.padding(top = 5.dp)
                 )
+                if (loadError != null) {
+                    Text(
+                        text = loadErrorReason(loadError.error),
+                        color = Color(0xFFCCCCCC),
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 30.dp, top = 5.dp, end = 30.dp)
+                    )
+                    // This column does not scroll, so a swipe cannot be relied on here and the
+                    // reload gets its own tap target.
+                    Text(
+                        text = "点击重试",
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .clickable { list.refresh() }
+                            .padding(horizontal = 14.dp, vertical = 8.dp)
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Reports a failed load next to records that are still shown. The whole row can be tapped to try
+ * again.
+ */
+@Composable
+private fun LoadErrorRow(text: String, error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = text, color = Color(0xFF60687A), fontSize = 14.sp)
+            Text(
+                text = loadErrorReason(error),
+                color = Color(0xFF989DA8),
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = "点击重试",
+            color = MaterialTheme.colors.primary,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
+
+/**
+ * The reason shown for a failed load: the error's own message, or its class name when the message
+ * is missing or blank.
+ */
+private fun loadErrorReason(error: Throwable): String {
+    val message = error.localizedMessage
+    return if (message.isNullOrBlank()) error.javaClass.simpleName else message
 }
 
 /**
